List screens built on this base fragment lose the reader's place. The subclass sets up its view again at every start, and nothing records how far the list was scrolled, so someone who leaves a long list and comes back can land at the top.

Let a subclass opt in to having its list return to the row and offset it was left at, both after a stop and after the fragment is recreated from saved state. Lists whose rows arrive after the start need to be covered too, and a list that has become shorter should end up at its last entry. Subclasses that do not opt in must behave as they do today.

The class comment states the cause: the subclass builds its view at every onStart. Setup therefore repeats each time the user returns, and a setup that hands the list a fresh adapter puts it back at the first row. Whether every subclass does that is something I still have to check, but the contract allows it, and the base class offers no help when it happens.

Looking at the lifecycle methods, I find no trace of the list. onStart finishes by setting isvisible, onStop clears it and cancels the scheduled reload, and onCreate consults savedInstanceState only to decide whether to track a page view. The scroll position is neither noted on the way out nor read on the way back in.

The platform can save a view hierarchy by itself, but that mainly helps when the views are recreated. A plain stop and start keeps the same fragment and view, so there is no saved state to apply, and setting a new adapter drops the old scroll position. The base class is the one place that sees both ends of that trip, so the note belongs here rather than in each list screen.

I make it opt-in through a protected boolean, keeplistposition, false by default. That matches the way a subclass already steers this class through protected fields such as feedurl. Always restoring would be less work for subclasses, but it would change every existing screen, including any that jump to the top on purpose. The tee times list also listens to tab changes, so its rows may stand for different content from one moment to the next; such a screen should decide for itself.

What I store is the first visible position and the distance of that row's top from the list's padded top. Those are the two values setSelectionFromTop takes, so a row that was half scrolled away comes back half scrolled away. Both getFirstVisiblePosition and setSelectionFromTop count header views, so no translation is needed between them.

Take a list of 40 rows without headers, left with row 12 on top and 18 pixels of it hidden. Under the present lines onStop records nothing, so if setup installs a new adapter the list starts again at row 0. With the new lines onStop notes 12 and -18, and the next onStart ends by calling setSelectionFromTop(12, -18), which puts the same row back with the same part cut off.

The harder case is a list that is still empty when onStart ends. These fragments load feeds, so rows probably often arrive later from a task. Applying the position to an empty list achieves nothing, and forgetting it at that point would make the feature useless for those screens. So onStart marks the restore as pending, and restoreListPosition leaves the mark in place while the list has no rows.

That method is protected so that a subclass can call it again after filling its list. Once the position has been applied the mark is cleared, and further calls do nothing. This matters for periodic reloads: a subclass may call it after every load without pulling the reader back to an old row each time. I considered watching the adapter through an observer instead, but the subclass may swap adapters, and following that from the base class costs more than one explicit call.

Counting rows needs some care. A list with a header reports an adapter count of 1 even before any data has arrived, and treating that as loaded would use up the restore too early. I subtract header and footer views, so only real rows count. An adapter that has not been set counts as zero.

Feeds can also shrink. If the noted position is 12 and the reloaded list has only 10 entries, the last valid position is 9, and the new code selects 9 with offset 0. Waiting until there are enough rows would be the alternative, but the extra rows may never come, and a much later load that does bring them would then move the list under the reader's finger.

Taking the note has its own corner cases. If the list is empty while a restore is still pending, the earlier note is kept, because leaving before the load completes should not cost the reader their place. If it is empty with nothing pending, the note is dropped, since it describes a list that no longer exists. If there are rows but none has been laid out yet, the first child is null and the old note also stands.

For recreation, onSaveInstanceState writes the two numbers and onCreate reads them in the branch where savedInstanceState is not null. Platform versions differ on whether saving comes before or after onStop, so saving takes a fresh note only while isvisible is true; after a stop the note already exists. Saving early does not set the pending mark, so a fragment that saves and then carries on without stopping is not yanked back. Page view tracking keeps its condition.

Lookups go through getView() and the standard list id, wrapped in a try block. A fragment whose view has already been destroyed simply keeps its last note, which is the right outcome for one sitting on the back stack. A subclass that leaves the flag false never notes, never restores and writes no extra keys, so the new calls return early for it.

Tests should pin down the round trip of 12 and -18 through stop and start, and the same pair through a saved bundle. They should also cover an empty list at onStart that is filled later, where one call restores and a second leaves the list alone, and a list cut to 10 rows that lands on 9. A last case checks that with the flag off the saved bundle holds neither key and the list is not moved.

@@ -4,7 +4,8 @@
  * subclass builds its view at every onStart, each resume runs a settings download when feedurl is
  * set, and onStop cancels the scheduled reload, even one that is already running. isvisible lets
  * toasts show only between onStart and onStop, and a page view is tracked only when the fragment
- * is first created.
+ * is first created. A subclass that sets keeplistposition also gets its list back at the row it
+ * was left on, after a stop as well as after a recreation from saved state.
  */
 package com.ibm.events.android.core;
 
@@ -44,6 +45,20 @@
 	
 	protected boolean firstload = true;
 	
+	// Set by a subclass that wants its list to return to where the user left it. A subclass that
+	// fills the list after onStart also calls restoreListPosition once the rows are in.
+	protected boolean keeplistposition = false;
+	
+	// The last noted place: the first visible position and the distance of that row's top from
+	// the padded top of the list.
+	private int listposition = ListView.INVALID_POSITION;
+	private int listoffset = 0;
+	// Set by onStart when there is a noted place, cleared once that place has been applied.
+	private boolean listrestorepending = false;
+	
+	private static final String STATE_LIST_POSITION = "persistlistfragment_position";
+	private static final String STATE_LIST_OFFSET = "persistlistfragment_offset";
+	
 	public static final String ON_ITEM_CLICK = "onItemClick";
 	public static final String TYPE_LIST = "list";	
 	
@@ -64,6 +79,10 @@
 		getActivity().getWindow().setAttributes(params);
 		super.onStart();
 		isvisible=true;
+		
+		// The subclass's setup may have put the list back at its first row.
+		listrestorepending = keeplistposition && listposition != ListView.INVALID_POSITION;
+		restoreListPosition();
 	}
 	
 	public void onStop() {
@@ -72,6 +91,9 @@
 		
 		// Cancels the reload stored by initiateDelayedDownload.
 		clearPendingTask(null);
+		
+		// The view still exists here, so the list can tell where it stands.
+		rememberListPosition();
 	}
 	
 	public void onResume() {
@@ -87,6 +109,23 @@
 		// Only a fresh creation is tracked; restoring from saved state does not track again.
 		if(savedInstanceState == null) {
 			trackPageView();
+		} else {
+			listposition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+			listoffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
+	}
+	
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Depending on the platform version this runs before or after onStop; after it, the
+		// place has already been noted.
+		if(isvisible)
+			rememberListPosition();
+		
+		if(keeplistposition && listposition != ListView.INVALID_POSITION) {
+			outState.putInt(STATE_LIST_POSITION, listposition);
+			outState.putInt(STATE_LIST_OFFSET, listoffset);
 		}
 	}
 	
@@ -306,6 +345,63 @@
 		return defaultval;
 	}	
 	
+	/**
+	 * Counts the data rows only, so a list that shows nothing but its header is still empty.
+	 */
+	private int countListRows(ListView lv) {
+		if(lv.getAdapter()==null)
+			return 0;
+		return lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
+	}
+	
+	private void rememberListPosition() {
+		if(!keeplistposition)
+			return;
+		
+		try {
+			ListView lv = (ListView) getView().findViewById(android.R.id.list);
+			
+			if(countListRows(lv) > 0) {
+				// Rows that have not been laid out yet say nothing, so the last note stands.
+				View toprow = lv.getChildAt(0);
+				if(toprow!=null) {
+					listposition = lv.getFirstVisiblePosition();
+					listoffset = toprow.getTop() - lv.getListPaddingTop();
+				}
+			} else if(!listrestorepending) {
+				// The list was emptied; a note still waiting for its rows is kept instead.
+				listposition = ListView.INVALID_POSITION;
+				listoffset = 0;
+			}
+		} catch(Exception e) {
+			// no view, the last note stands
+		}
+	}
+	
+	/**
+	 * Moves the list to the noted place, once per start. While the list has no rows the request
+	 * stays open, so a subclass that loads its rows later calls this again after filling the list.
+	 */
+	protected void restoreListPosition() {
+		if(!listrestorepending)
+			return;
+		
+		try {
+			ListView lv = (ListView) getView().findViewById(android.R.id.list);
+			if(countListRows(lv) <= 0)
+				return;
+			
+			// A list that has become shorter goes to its last entry.
+			int last = lv.getAdapter().getCount() - 1;
+			if(listposition <= last)
+				lv.setSelectionFromTop(listposition, listoffset);
+			else
+				lv.setSelectionFromTop(last, 0);
+			listrestorepending = false;
+		} catch(Exception e) {
+		}
+	}
+	
 	public void setOnScrollListener(AbsListView.OnScrollListener listener) {
 		try {
 			// Looks up the standard list id inside this fragment's view; before the view exists,
